The number of visible score digits goes wrong at the edges. Any score of 10000 or more is sized as four digits, negative scores are sized by their signed value rather than their length, and a configured minimum of zero or less is passed straight to both scores. The digit count should follow the real length of the larger score, and the minimum should never fall below one digit.

Right now `activeCifreVisibili()` takes the larger of the two scores by signed comparison, then climbs a fixed ladder: above 9 gives 2, above 99 gives 3, above 999 gives 4. Nothing above that exists. A long session or a manual `setPuntiA(12345)` returns 4 for a five-digit value, and `refresh()` hands that 4 to both `Score` objects, so the display is probably cut short. Negative values slip through too. `addPuntiA` takes any int, and `undo()` feeds negated values into it. With A=-150 and B=5 the signed maximum is 5, the ladder gives 1, and the result is only lifted to `cifreVisibili`. So a three-digit magnitude is sized as two digits.

I replace the ladder with a count over the magnitude. I take the absolute value of each score, widened to long first so that `Integer.MIN_VALUE` cannot stay negative under `Math.abs`. I keep the larger one and divide by ten until it is 9 or less, counting the steps. This covers every int length, up to ten digits, without a longer chain of ifs. Adding one more `if (X > 9999)` rung would only move the ceiling. The count does not include a minus sign. Whether `Score` reserves room for a sign is outside this class, and I do not want to guess at it here. Counting digits keeps the meaning of "cifre" that the rest of the code uses.

The second gap is in `setParamCifreVisibili`. It stores the number and forwards it to both scores right away, with no check. A preference value of 0 or -1 therefore reaches `ScoreA` and `ScoreB` as is, until the next `refresh()`. That refresh then lifts the count back to the real length, because `activeCifreVisibili()` never returns less than 1. Every score has at least one digit, so I clamp any value below 1 to 1 before storing and forwarding it. Values of 1 or more behave exactly as before. The Javadoc on that setter and the one on `activeCifreVisibili()` both need to describe the new bounds. The old "any score above 999 gives 4" example becomes false.

Some worked values, with `cifreVisibili` at 2 in the first three cases. A=12345 and B=0 give 4 today and 5 after the change. A=105 and B=12 give 3 both before and after. A=-150 and B=5 give 2 today and 3 after. A call to `setParamCifreVisibili(0)` sends 0 to both scores today and sends 1 after. A test should pin down the five-digit case, a mixed-sign case and a zero or negative minimum. It should also check that ordinary two- and three-digit scores still produce the same counts. Callers such as `Scoreboard`, `TeamName` and `EventHistory` call `refresh()`, the getters, the JSON method, `undo()`, `newGame()`, `onClick()`, `addEvento()` and `retroPanel()`. None of their signatures or results change.

@@ -69,9 +69,12 @@
 
 	/**
 	 * The minimum is applied at once; the next refresh() may raise it again when a score needs
-	 * more digits.
+	 * more digits. A value below 1 is treated as 1, since a score always shows at least one digit.
 	 */
 	public void setParamCifreVisibili(int number) {
+		if (number < 1) {
+			number = 1;
+		}
 		this.cifreVisibili = number;
 		ScoreA.setParamCifreVisibili(number);
 		ScoreB.setParamCifreVisibili(number);
@@ -178,17 +181,19 @@
 
 
 	/**
-	 * Digits needed by the larger score, raised to cifreVisibili if that is bigger. For example,
-	 * A=105, B=12 and cifreVisibili=2 give X=105, so 3 digits; any score above 999 gives 4.
+	 * Digits needed by the score with the larger magnitude, raised to cifreVisibili if that is
+	 * bigger. For example, A=105, B=12 and cifreVisibili=2 give X=105, so 3 digits; A=12345 gives
+	 * 5. A negative score counts by its digits, without the sign.
 	 */
 	private int activeCifreVisibili() {
-		int X = getPuntiA();
-		if (getPuntiB() > X) { X = getPuntiB(); }
+		// Widened to long so that Math.abs of Integer.MIN_VALUE stays positive.
+		long X = Math.max(Math.abs((long) getPuntiA()), Math.abs((long) getPuntiB()));
 
 		int ritorno = 1;
-		if (X > 9) 	  { ritorno = 2; }
-		if (X > 99)   { ritorno = 3; }
-		if (X > 999)  { ritorno = 4; }
+		while (X > 9) {
+			X = X / 10;
+			ritorno++;
+		}
 
 		if (this.cifreVisibili > ritorno) {
 			ritorno = this.cifreVisibili;
